Saving the wellness proxy settings is fragile. A null port fails with a NullPointerException only after the host has already been written, which leaves a half-saved configuration. A port outside the valid TCP range or a blank host is saved as if nothing were wrong. Saving before a Kasa is set fails with an unhelpful error, and nothing makes sure the values actually reach the backing store. Saving should check the values first, refuse bad ones with a clear ProcessorException while leaving the stored values untouched, and make the saved values durable. Whitespace around the host should be dropped before it is stored. canFinish should report false for settings that cannot be saved.

Right now doProcessorStuff writes the five in-memory values to the shared Preferences node, one put per value, and does nothing else. It does not check the processor state, it does not look at the values, and it does not flush. The setters store whatever they are given. So the first time anything notices a bad value is the moment it gets written, halfway through the writes.

The worst case is a null port. setPort accepts null, and the existing comment already says that putInt then throws NullPointerException while unboxing. The host put runs first. Take host "10.0.0.5" with port null. Today "proxy.host" becomes "10.0.0.5", the port put throws, and the three flags are never written. The stored configuration ends up as a mix of new and old values, and the caller gets an NPE that explains none of it.

Out-of-range values get through without any complaint. Port 70000, or 0, or -1 goes into "proxy.port" as is, and the trouble only shows up later when something tries to connect to the proxy. A blank host such as "" or "   " is stored the same way. A host typed with a trailing space, "10.0.0.5 ", is stored with the space. None of these values is usable as a proxy address.

doProcessorStuff also skips checkProcessorState, although every getter and setter except getKasa and setKasa calls it. If it runs before setKasa, host is still null and preferences.put throws NullPointerException for the null value, not the ProcessorException "null==kasa" that the rest of the class throws. Last, the Preferences API may keep writes in memory until a flush, so a save that appears to succeed can still be lost if the process ends before the node is synced.

My plan is to validate first, then write, then flush. doProcessorStuff starts with checkProcessorState, which gives the normal state errors and "null==kasa". Then it runs one validation routine over the in-memory values. If that routine reports a problem, the method throws ProcessorException with that text before any put. So a rejected save never touches the store, and the partial write described above goes away. Only after validation does it trim the host, keep the trimmed value in the field, write all five keys, and call preferences.flush(). BackingStoreException is checked, so I catch it and throw a ProcessorException that includes its message. That keeps the method's error contract to ProcessorException only. I am not attaching the original exception as a cause, because I do not know how ProcessorException's constructors treat the cause and initCause could throw if one is already set.

I put validation in a single method that returns the first problem as a string, or null when everything is valid. I do not want a method that throws, because canFinish needs the same check as a boolean. canFinish already converts the state check into true or false. Now it also returns false when validation finds a problem, so a dialog that enables its finish button from canFinish will not offer a save that doProcessorStuff would refuse. The rules are: the host is non-null and not blank after trimming, the port is non-null, and the port is between 1 and 65535 inclusive. I keep the bounds as named constants so the error message and the comparison use the same numbers.

I considered validating in the setters instead. That would reject a bad port at the moment it is set. But the class is built around editing first and saving later: the setters only change fields until doProcessorStuff saves them. A settings form is likely to push every field through the setters as the user types, and a throwing setter would break that flow in the middle of an edit. Checking at save time fits the existing design, and it still catches values that come in through the protected fields from a subclass. The setters stay as they are, with a short comment saying where the check happens.

I am also pulling the preference keys and the default host into constants, because setKasa and doProcessorStuff both spell out the same five strings, and now validation code sits between them. The key strings and the default "127.0.0.1" stay exactly as they are. The Preferences node is shared with WellnessStorageListener and probably read by other code under those names, so the stored format must not change. The default port still comes from GatWriterConnectionProvider.DEFAULT_PORT. I assume that value lies within 1 to 65535, which should be checked. If it did not, a fresh installation could never save without first changing the port.

Trimming is the only change to what gets stored. "10.0.0.5 " becomes "10.0.0.5". A host that is valid today and has no surrounding whitespace is stored unchanged. After a successful save, getHost returns the trimmed value, which matches what is now in the store. I do not check the host's format beyond "not blank". Host names and addresses come in too many forms, and guessing wrong would block settings that work.

Two examples after the change. Host "10.0.0.5", port null: doProcessorStuff throws ProcessorException "Wellness proxy port is not set", and "proxy.host" keeps its earlier value. Host " 10.0.0.5 ", port 70000: it throws "Wellness proxy port 70000 is outside 1-65535", nothing is written, and canFinish returns false for the same values. Host " 10.0.0.5 ", port 8080: "proxy.host" is stored as "10.0.0.5", "proxy.port" as 8080, the flags as set, and the node is flushed.

Callers will see some differences. doProcessorStuff now throws ProcessorException instead of NullPointerException for a null port, a null host, or a missing Kasa. It now rejects a blank host and an out-of-range port, which it used to store. It can fail when the flush fails. canFinish can return false after setKasa if the values are invalid. Calls that pass valid values behave as before, apart from the trimming and the flush. cancel is unchanged and still depends only on the base check.

Some comments have to change with this. The file header says setters only change fields until doProcessorStuff saves them, and it needs to describe validation and the flush too. The class Javadoc needs the same update. The comment about the NullPointerException on unboxing becomes false, because validation now guarantees a non-null port before the put. The canFinish Javadoc has to mention validation.

Tests should cover: a null port, 0, 65536, a blank host and a null host each cause ProcessorException, with the node unchanged afterwards. Ports 1 and 65535 are accepted. A padded host is stored trimmed and is what getHost returns. doProcessorStuff before setKasa throws ProcessorException. canFinish agrees with doProcessorStuff in each of these cases. A save followed by setKasa on a new instance reads back the saved values.

@@ -2,8 +2,10 @@
  * Holds wellness proxy settings (host and port) and three flags for one Kasa. setKasa must be
  * called first: it stores the Kasa and loads every value, and each getter and setter except
  * getKasa then runs checkProcessorState, which throws ProcessorException while no Kasa is set.
- * Setters only change the fields until doProcessorStuff saves them. cancel sets the inherited
- * state to CANCELLED.
+ * Setters only change the fields until doProcessorStuff saves them. doProcessorStuff first
+ * checks the state and validates host and port; invalid values are rejected with
+ * ProcessorException and nothing is written. Valid values are written and the node is flushed.
+ * cancel sets the inherited state to CANCELLED.
  */
 package hr.taltalix.pos.wellness_protrade.model.impl;
 
@@ -15,11 +17,12 @@
 import hr.taltalix.pos.wellness_protrade.communication.GatWriterConnectionProvider;
 import hr.taltalix.pos.wellness_protrade.model.WellnessConfigurationProcessor;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Settings are loaded from the shared Preferences when the Kasa is set, and written back only by
- * doProcessorStuff.
+ * doProcessorStuff, which refuses to write anything unless all values are valid.
  */
 public class WellnessConfigurationProcessorImpl extends AbstractProcessor implements WellnessConfigurationProcessor {
 
@@ -28,6 +31,19 @@
 	 * exposes; values saved by one instance are what the next setKasa call on any instance loads.
 	 */
 	private static final Preferences preferences = WellnessStorageListener.PREFS;
+
+	/** Keys in the shared node; other code probably reads them, so they must stay as they are. */
+	private static final String KEY_HOST = "proxy.host";
+	private static final String KEY_PORT = "proxy.port";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_INTERNA_KASA = "internaKasa";
+	private static final String KEY_NAPLATA_BARCODE = "naplataBarcode";
+
+	private static final String DEFAULT_HOST = "127.0.0.1";
+
+	/** Inclusive bounds of a port that doProcessorStuff accepts. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private Kasa kasa;
 	protected boolean enabled;
@@ -43,11 +59,11 @@
 			throw new IllegalArgumentException("Kasa == null");
 		}
 		this.kasa = kasa;
-		host = preferences.get("proxy.host", "127.0.0.1");
-		port = preferences.getInt("proxy.port", GatWriterConnectionProvider.DEFAULT_PORT);
-		enabled = preferences.getBoolean("enabled", false);
-		internaKasa = preferences.getBoolean("internaKasa", false);
-		naplataBarcode = preferences.getBoolean("naplataBarcode", false);
+		host = preferences.get(KEY_HOST, DEFAULT_HOST);
+		port = preferences.getInt(KEY_PORT, GatWriterConnectionProvider.DEFAULT_PORT);
+		enabled = preferences.getBoolean(KEY_ENABLED, false);
+		internaKasa = preferences.getBoolean(KEY_INTERNA_KASA, false);
+		naplataBarcode = preferences.getBoolean(KEY_NAPLATA_BARCODE, false);
 	}
 
 	@Override
@@ -64,6 +80,7 @@
 
 	@Override
 	public void setHost(String host) throws ProcessorException {
+		// Any value is accepted while editing; a blank host is rejected when saving.
 		checkProcessorState();
 		this.host = host;
 	}
@@ -76,6 +93,7 @@
 
 	@Override
 	public void setPort(Integer port) throws ProcessorException {
+		// Any value is accepted while editing; null or out-of-range ports are rejected when saving.
 		checkProcessorState();
 		this.port = port;
 	}
@@ -119,17 +137,30 @@
 	@Override
 	public void doProcessorStuff() throws ProcessorException {
 		// Persists the in-memory values; the setters alone change nothing stored.
-		preferences.put("proxy.host", host);
-		// port is unboxed here, so a null passed to setPort makes this throw NullPointerException.
-		preferences.putInt("proxy.port", port);
-		preferences.putBoolean("enabled", enabled);
-		preferences.putBoolean("internaKasa", internaKasa);
-		preferences.putBoolean("naplataBarcode", naplataBarcode);
+		// Nothing is written unless a Kasa is set and every value is valid, so a rejected save
+		// leaves the stored settings exactly as they were.
+		checkProcessorState();
+		String error = validateSettings();
+		if (null != error) {
+			throw new ProcessorException(error);
+		}
+		host = host.trim();
+		preferences.put(KEY_HOST, host);
+		// port is known to be non-null here, so unboxing cannot fail.
+		preferences.putInt(KEY_PORT, port);
+		preferences.putBoolean(KEY_ENABLED, enabled);
+		preferences.putBoolean(KEY_INTERNA_KASA, internaKasa);
+		preferences.putBoolean(KEY_NAPLATA_BARCODE, naplataBarcode);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException ex) {
+			throw new ProcessorException("Wellness settings could not be saved: " + ex.getMessage());
+		}
 	}
 
 	/**
-	 * Turns the state check into a boolean: it returns false when the base check fails or no Kasa
-	 * is set.
+	 * Turns the state check and the validation into a boolean: it returns false when the base check
+	 * fails, no Kasa is set, or doProcessorStuff would reject the current values.
 	 */
 	public boolean canFinish() {
 		try {
@@ -137,7 +168,25 @@
 		} catch (ProcessorException ex) {
 			return false;
 		}
-		return true;
+		return null == validateSettings();
+	}
+
+	/**
+	 * Checks the in-memory values that doProcessorStuff would save.
+	 *
+	 * @return a description of the first invalid value, or null when all values can be saved
+	 */
+	protected String validateSettings() {
+		if (null == host || host.trim().isEmpty()) {
+			return "Wellness proxy host is not set";
+		}
+		if (null == port) {
+			return "Wellness proxy port is not set";
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "Wellness proxy port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT;
+		}
+		return null;
 	}
 
 	@Override
